The choice of colour mode for a screen is one nested conditional packed into the call that applies it, so the three outcomes are hard to read and cannot be checked without building a screen. Make that rule plain and checkable on its own; every saved value must keep giving the mode it gives today.

attachBaseContext does two jobs in one statement. It reads the saved "color_mode", and inside the argument of setLocalNightMode it decides which AppCompatDelegate constant the value means, through one conditional nested in another and broken across two lines. To see what happens to a value that is neither "night" nor "day", one has to follow the colons to the very end. The meaning of the setting is also tied to a live delegate and a Context, although it only depends on a string.

I separate the decision from its use: a small static method takes the saved string and returns the delegate's constant, and attachBaseContext only reads, applies and calls super. The order matters and stays: the mode is set before super.attachBaseContext(newBase). A switch on the string looks tempting, but it throws on null, while the present equals calls, written with the literal first, let null fall through to the system's mode. I probably never get null here, since "default" is passed as the fallback, but a tidy-up should not introduce a new way to fail at screen start. Two early returns and a final one keep that tolerance and read from top to bottom.

For example, "day" today fails the first test, passes the second and gives MODE_NIGHT_NO; in the new method it skips the first if and returns MODE_NIGHT_NO from the second. "default" fails both tests and gives MODE_NIGHT_FOLLOW_SYSTEM before and after, and so does any unknown text such as "Night", because the comparison is case-sensitive in both forms.

The comment on attachBaseContext lists the values, and that list belongs with the rule, so I move it there and state the fallback explicitly. I keep the method package-private so that a plain unit test in the same package can reach it without starting an activity. Such a test should pin "night", "day", "default", an unknown string and null. The stored key and its values do not change, so saved settings keep their meaning, and screens extending this class need no adjustment.

@@ -57,12 +57,11 @@
     protected void initView() {
     }
 
-    /** Sets the saved "color_mode" ("night", "day", "default": the system's) before the screen is built. */
+    /** Sets the saved "color_mode" before the screen is built. */
     @Override
     protected void attachBaseContext(Context newBase) {
         String mode = (String) SPUtils.get("color_mode", "default");
-        getDelegate().setLocalNightMode("night".equals(mode) ? AppCompatDelegate.MODE_NIGHT_YES
-                : "day".equals(mode) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        getDelegate().setLocalNightMode(nightModeOf(mode));
         super.attachBaseContext(newBase);
     }
 
@@ -75,6 +74,20 @@
         presenter = createPresenter();
         initView();
         initData();
+    }
+
+    /**
+     * The delegate's night mode for a saved "color_mode": "night" and "day" are fixed, "default" and
+     * anything else follow the system.
+     */
+    static int nightModeOf(@Nullable String colorMode) {
+        if ("night".equals(colorMode)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if ("day".equals(colorMode)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /** Binds the shared title bar: its back button calls {@link #back(View)}. */
